The repeated sign and repeated invite-code checks claim to pin down which callback answers, but they do not. When the second invite code comes back through onFailure, its handler ignores it, so the test sits in the poll until it times out and reports only that it waited, without what came back. The sign checks store the same kind of text from both callbacks, so they cannot tell a refusal from an answer, and a null description or message also leaves the poll waiting. These tests should fail at once, name the callback that answered and show its text.

Two tests in this class call managers directly instead of going through a screen, and both stand on a claim about which callback the server's answer arrives through. theSameDaysSecondSignIsRefused says the first sign answers with its description and the second is refused with an error message. anInviteCodeIsEnteredOnceFromItsTask says a second code is answered through onResponse with status 0 and a message rather than through onFailure. Neither test checks the path it names.

In the sign test, both callbacks of the first request write into answers[0]. onResponse writes result.getSign_desc() and onFailure writes errorMsg, so after the wait the slot holds a string, and nothing records where it came from. The second request's onResponse writes the literal "signed", which does separate it from a refusal, but only by chance of the chosen literal. The first request has no such mark. Both waits also poll for the slot being non-null, so a callback that hands over a null description or a null message leaves the poll waiting even though the answer has already arrived.

The invite-code test is worse. Its onFailure is empty. If the server refuses the second code through onFailure, which is exactly the path the comment rules out, again[0] stays null and AppServer.waitFor runs to whatever limit it uses before failing with "the second code". The failure then says only that it waited. It does not say that the callback arrived on the wrong path, and it does not show the code or message the server gave.

The fix is to record, for each request, which callback ran, in a slot of its own, and to have the waits poll that slot. Both callbacks fill it, so every answer ends the wait at once, whatever its payload. After the wait, the asserts check the path first, so a wrong path fails with a message naming it, and then the text checks the tests already make.

For the sign test I keep answers as it is and add a parallel paths array of two strings. onResponse sets "onResponse" and onFailure sets "onFailure". The path asserts carry the stored answer in their message, so a first sign that fails still shows its error text. I leave the second request's "signed" literal alone. It stays harmless, and the path assert is now the real check. For the invite-code test I add a one-slot againPath. onResponse sets "onResponse" next to again[0], and onFailure records "onFailure " followed by the code and message, so a wrong-path failure shows exactly what came back. The status and message asserts move after an assert that the path was onResponse, which also keeps again[0].getStatus() from throwing on a null.

I considered a single flag per request marking failure. I prefer the path strings. A flag would still need the wait to poll the answer slot, so the null-payload hang would remain, and assertEquals on two strings gives a readable failure without a new import. I also considered folding the code into the stored answer text, but then the exact message asserts such as "今天已经签到过了" would no longer compare like with like. Keeping the payload and the path apart leaves every existing text check exactly as strict as today.

Take an example under today's lines. Suppose the server refuses the second invite code through onFailure with some code c and the message "你已经填写过邀请码了". The empty handler drops it, again[0] stays null, and the test fails only when the poll gives up. With the new lines, againPath becomes "onFailure c: 你已经填写过邀请码了", the wait ends immediately, and assertEquals reports that it expected "onResponse" and found that string. In the normal case the server answers through onResponse, againPath is "onResponse", and the status 0, message and inviter 10002 checks run as before.

A second example is the first sign. Suppose its onResponse delivers a model whose getSign_desc() is null. Today answers[0] stays null and the poll for "the first sign" waits until its limit. With the new lines, paths[0] is "onResponse", the wait ends, and once the second sign has answered, assertEquals("明天签到可得20金币", answers[0]) fails on null. If the first sign came back through onFailure instead, the path assert fails with a message that carries the error text. Under the present lines, that text would only show up in the description comparison, with no hint that it came from a refusal.

Nothing outside these two tests changes. openTaskCenter and next keep their signatures, which matters because other test classes call them. The coin check after the refused sign stays as it is. The comment above each holder is rewritten to say that the holders now record the callback as well, the assert comments name the paths, and the class header's sentence about polling callback holders gains the same point. What the tests now pin down is that the first sign answers through onResponse and the second through onFailure, and that a repeated invite code is answered through onResponse. Any other path fails at once and shows its text.

@@ -5,7 +5,8 @@
  * the screens and the server's records through TaskApi.latest(), such as coins, sign days and
  * inviter. Every controller a test builds goes into mControllers, which closeScreens destroys
  * newest first before wiping stored settings. The repeated sign and invite-code checks call the
- * managers directly and poll callback holders for the answer.
+ * managers directly, poll callback holders for the answer and assert which callback gave it, so an
+ * answer on the wrong path fails at once rather than waiting out the poll.
  */
 package com.mivonor.BendiToutiao;
 
@@ -128,37 +129,45 @@
         // Only the user id is stored, because these manager calls need no screen; both signs are
         // sent on the same day.
         DBManager.getInstance().setUserId("10003");
-        // Each callback writes its own slot, the description or the error message, so waitFor can
-        // poll for it.
+        // Each callback writes its own slot, the description or the error message, and names itself
+        // in paths. waitFor polls paths, so a null description or message still ends the wait, and
+        // the asserts can tell a refusal from an answer.
         final String[] answers = new String[2];
+        final String[] paths = new String[2];
         TaskCenterManager.doRequestOfDailySign(10, 1, new JsonCallback<TaskCenterSignModel>() {
             @Override
             public void onResponse(TaskCenterSignModel result) {
                 answers[0] = result.getSign_desc();
+                paths[0] = "onResponse";
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 answers[0] = errorMsg;
+                paths[0] = "onFailure";
             }
         });
-        AppServer.waitFor("the first sign", () -> answers[0] != null);
+        AppServer.waitFor("the first sign", () -> paths[0] != null);
         int coinsAfterFirst = user.coins;
         TaskCenterManager.doRequestOfDailySign(20, 2, new JsonCallback<TaskCenterSignModel>() {
             @Override
             public void onResponse(TaskCenterSignModel result) {
                 answers[1] = "signed";
+                paths[1] = "onResponse";
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 answers[1] = errorMsg;
+                paths[1] = "onFailure";
             }
         });
-        AppServer.waitFor("the second sign", () -> answers[1] != null);
-        // The first sign answers with its description, the second is refused with an error
-        // message, and the refused sign leaves the coins unchanged.
+        AppServer.waitFor("the second sign", () -> paths[1] != null);
+        // The first sign answers through onResponse with its description, the second is refused
+        // through onFailure with an error message, and the refused sign leaves the coins unchanged.
+        assertEquals("first sign, answer " + answers[0], "onResponse", paths[0]);
         assertEquals("明天签到可得20金币", answers[0]);
+        assertEquals("second sign, answer " + answers[1], "onFailure", paths[1]);
         assertEquals("今天已经签到过了", answers[1]);
         assertEquals(coinsAfterFirst, user.coins);
     }
@@ -211,19 +220,26 @@
         assertEquals("10002", TaskApi.latest().account("10003").inviter);
 
         final SubordinateModel[] again = new SubordinateModel[1];
+        // Each callback names itself in againPath, onFailure with its code and message, so an
+        // answer through onFailure ends the wait at once and the failing assert shows what came
+        // back.
+        final String[] againPath = new String[1];
         // A second code is answered through onResponse with status 0 and a message rather than
         // through onFailure, and the recorded inviter stays 10002.
         SubordinateManager.getSubordinate("BD10001A", new JsonCallback<SubordinateModel>() {
             @Override
             public void onResponse(SubordinateModel result) {
                 again[0] = result;
+                againPath[0] = "onResponse";
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                againPath[0] = "onFailure " + code + ": " + errorMsg;
             }
         });
-        AppServer.waitFor("the second code", () -> again[0] != null);
+        AppServer.waitFor("the second code", () -> againPath[0] != null);
+        assertEquals("onResponse", againPath[0]);
         assertEquals(0, again[0].getStatus());
         assertEquals("你已经填写过邀请码了", again[0].getMessage());
         assertEquals("10002", TaskApi.latest().account("10003").inviter);
